Models built by FormViewModel's builder share their list objects with the builder and with each other. Every model built from one Builder gets the same photos list, even when withPhotos was never called, because the builder's own default empty list is handed over. A photo added to one question then shows up on another, and the same goes for options, translated options and value ids. Each built model should own its lists: changes to a model's lists, or to a list passed to the builder after build(), should not reach anything else. A null list should stay null.

The constructor copies every builder field through the setters by plain assignment. For lists that means setOptions(builder.options), setTranslatedOptions(builder.translatedOptions), setValueIds(builder.ids) and setPhotos(builder.photos) store the very objects the Builder holds. The constructor's own doc already admits the consequence: building twice from one Builder yields models that hold the same photos list, and adding a photo to one shows up in the other.

The photos case is the sharpest, because the shared list is not even one the caller supplied. The Builder initialises photos to a fresh empty ArrayList once, when the Builder is created, and every build() after that passes the same instance along. So a caller who never calls withPhotos, and has no reason to think about list identity, still ends up with models that are linked through one list. The model is meant to stay mutable after build(); screens change photos and value ids in place. The survey fragment checks getPhotos().size() against getMinimumImageCount() to decide whether enough images were added, so a stray photo from a sibling question can make a question pass that has no images of its own.

Here is a concrete case under the present lines. A Builder b goes through the mandatory chain and build() is called twice, giving m1 and m2. m1.getPhotos().add(p) leaves m2.getPhotos().size() equal to 1, because both return the Builder's list. With each model holding its own copy, m2.getPhotos().size() stays 0 and only m1 sees the photo.

A second case runs through the builder's side. A caller passes a list holding 3L to withValueIds, calls build(), then adds 5L to that same list to prepare another model. Today the first model's getValueIds() returns the list with 3 and 5, since the withValueIds comment says it is stored by reference and the constructor hands the same list to setValueIds. With a copy taken in the constructor, the first model keeps just 3.

I want the copy to happen at the point where the builder's state becomes a model, which is the constructor. I considered making the Builder allocate new lists on each build() or reset its fields afterwards, but that would change what a reused Builder produces for its second model, and the Builder's doc promises that values are simply read when build() runs. Copying in the constructor keeps that promise and only changes identity, not contents. I also considered copying inside the public setters, but setPhotos and setValueIds are used after build() by code that probably expects to hand a list over and see it stored as given; the setValueIds doc says exactly that, and changing the setters would reach well beyond the builder path. So the setters stay as they are and only the constructor routes the four lists through a small private static generic helper that returns null for null and otherwise a new ArrayList with the same elements.

Null has to survive unchanged. withPhotos documents that it replaces the default list outright, null included, and setPhotos documents that getPhotos may then return null. The survey fragment guards with getPhotos() != null and the multi-choice holder substitutes an empty list when getValueIds() is null, so turning null into an empty list would be a behaviour change nobody asked for. The helper keeps null as null, and options, translatedOptions and ids, which default to null in the Builder, stay null when their with-calls are skipped.

The copy is shallow. The PhotoRealm and NameIdModel elements are still the same objects in the builder's list and the model's list; only the containers are separate. That matches the problem, which is about adding and removing entries, and deep copies of realm objects would be both costly and probably wrong for code that later persists them. Element order and duplicates are kept, since the ArrayList copy constructor preserves both, and a list that holds null entries copies them as they are.

What else has to change is mostly documentation that my change makes false. The photos field doc says the constructor replaces it with the builder's list; it will be the constructor's own copy. The constructor doc describes sharing as the current behaviour; it needs to say the lists are copied and null stays null. The Builder class doc says list objects stay shared across models a reused Builder built. The comment in withValueIds says getValueIds returns this very list, and the doc on withPhotos says the list reaches the model uncopied. Each of these gets rewritten to describe the copy.

The one caller-visible difference is that a list passed to withIOptions, withITranslatedOptions, withValueIds or withPhotos is no longer live inside the model after build(). Code that kept such a list and mutated it later, expecting the model to follow, would now have to go through the model's getter or setter instead. Probably nothing does that, since the builder is used as a one-shot chain ending in build(), but it still has to be checked. Code that mutates the model's own list, such as adding captured photos to getPhotos(), keeps working and now affects only that model.

Callers of getValueIds, getOptions, getTranslatedOptions and getPhotos still get a List with the same contents as before, or null where they got null. Nothing in the mandatory stage order, the Build interface or the setters' signatures changes, so every builder chain and getter call keeps compiling as it does.

A test should pin down three things. Two models built from one Builder without withPhotos must return different photos lists, and adding to one must leave the other at size 0. A list passed to withValueIds and changed after build() must not change the model's getValueIds contents, while the model's list still equals the list as it was at build time. And withPhotos(null) followed by build() must still give getPhotos() equal to null, with options, translated options and value ids also null when their with-calls are skipped.

@@ -60,8 +60,8 @@
      */
     private String imageTsyncId;
     /**
-     * Starts as an empty list, but the constructor replaces it with the builder's list, which is
-     * also empty unless withPhotos supplied another list, possibly null.
+     * Starts as an empty list, but the constructor replaces it with its own copy of the builder's
+     * list, which is empty unless withPhotos supplied another list; a null list stays null.
      */
     private List<PhotoRealm> photos = new ArrayList<>();
     /**
@@ -83,10 +83,12 @@
     private boolean isPhotoUpdated;
 
     /**
-     * Copies each builder field by plain assignment through the setters, so lists such as options,
-     * ids and photos are shared with the builder rather than copied. Building twice from one
-     * Builder yields models that hold the same photos list, and adding a photo to one shows up in
-     * the other. Fields whose with-call was skipped keep the builder defaults: null for strings,
+     * Copies each builder field through the setters. The lists options, translated options, ids
+     * and photos are copied into new lists first, so the model never shares a list object with
+     * the builder or with another model built from it; a null list stays null, and the copy is
+     * shallow, so the elements themselves are the same objects. Building twice from one Builder
+     * yields models with separate photos lists, and adding a photo to one leaves the other
+     * unchanged. Fields whose with-call was skipped keep the builder defaults: null for strings,
      * lists and enums, 0 for numbers, false for visibility, and an empty list for photos.
      */
     public FormViewModel(Builder builder) {
@@ -103,8 +105,8 @@
         setTranslatedHint(builder.translatedHint);
         setPrefix(builder.prefix);
         setPostfix(builder.postfix);
-        setOptions(builder.options);
-        setTranslatedOptions(builder.translatedOptions);
+        setOptions(copyOf(builder.options));
+        setTranslatedOptions(copyOf(builder.translatedOptions));
         setVisibility(builder.visibility);
         setValue(builder.value);
         setValueId(builder.valueId);
@@ -115,12 +117,23 @@
         setDataModel(builder.dataModel);
         setDefaultValue(builder.defaultValue);
         setInstruction(builder.instruction);
-        setValueIds(builder.ids);
+        setValueIds(copyOf(builder.ids));
         setRatingCounts(builder.ratingCounts);
-        setPhotos(builder.photos);
+        setPhotos(copyOf(builder.photos));
         setMinimumImageCount(builder.minimumImageCount);
         setQuestionAccessKey(builder.questionAccessKey);
 
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when source is null,
+     * so a built model owns its list without turning an absent list into an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -613,8 +626,8 @@
     /**
      * One mutable object serves every stage: each with-method stores its argument and returns
      * this, typed as the next stage. Values are read only when build() runs, so a reused Builder
-     * leaves the scalar and string fields of models it already built unchanged, while list objects
-     * stay shared.
+     * leaves models it already built unchanged, list contents included, because each model gets
+     * its own copy of every list.
      */
     public static final class Builder implements IRegistrationFieldId, IRegistrationTsyncId, ILabel,
             ITranslatedLabel, IOrientation, IViewType, IAttribute, IRequired, IEditableStatus,
@@ -808,8 +821,8 @@
 
         @Override
         public Build withValueIds(List<Long> ids) {
-            // Stored by reference; the constructor hands the same list to setValueIds, so
-            // getValueIds returns this very list.
+            // Stored by reference here; the constructor copies it before setValueIds, so the
+            // built model's getValueIds returns a separate list with the same entries.
             this.ids = ids;
             return this;
         }
@@ -845,8 +858,8 @@
         }
 
         /**
-         * Replaces the default empty list outright, null included; the list passed in reaches the
-         * model uncopied.
+         * Replaces the default empty list outright, null included; build() gives the model a copy
+         * of the list passed in, so later changes to either list do not reach the other.
          */
         @Override
         public Build withPhotos(List<PhotoRealm> photos) {
